On the tax result screen, only the pre-tax, personal tax and insurance-total rows show the full number in a popup when their value is cut off with an ellipsis. The six per-item rows (housing fund, medical, unemployment, pension, injury and maternity) use the same amount format and can be cut off the same way for large salaries. Tapping them does nothing, so the user cannot read the full amount. These rows should behave like the summary rows: tapping a shortened value shows the complete number. Tapping a value that is not shortened should still do nothing.

The screen has three summary rows (pre-tax, personal tax, insurance total) and six insurance part rows. `initView` gives a click listener only to the three summary `LinearLayout`s. `onClick` first checks that the clicked view is one of those layouts. It then switches on the id to pick the matching `TextView` and reads that view's `Layout` to see whether the last line has a nonzero ellipsis count. If it does, it opens a `GuidePopupWindow` with the saved string, which has no currency suffix. The part rows use the same `pit_format_amount` format plus the rmb suffix, so a large enough income can ellipsize them too. Nothing lets the user see their full value.

Part of the reason is in `refreshAllData`. The summary strings go into `mPreTaxStr`, `mPersonalTaxStr` and `mInsuranceSumStr` before the suffix is appended, which gives the popup a bare number. The six part values are built inline and concatenated with the suffix right away, so no bare copy is kept for a popup to show. The first step is to keep those six strings in fields, in the same style as the summary ones. The views then get the stored string plus the rmb suffix, so the displayed text does not change.

I have not confirmed what each part row's parent layout is called, because those ids are not referenced here. So I attach the listener to the six value `TextView`s themselves. This fits well: the popup is already anchored to the value `TextView` and not to the row, so for these views the clicked view and the anchor are the same object. In `onClick` the part branch can cast `v` to `TextView` and use it for both the ellipsis check and `show`.

`onClick` needs restructuring in one respect. The final `if (!TextUtils.isEmpty(msg) && isEllipsis)` block sits inside the summary-row check, so a new branch would never reach it. I move that block after the whole if/else chain and add an `else if` for the six part views. The new branch does the same last-line `getEllipsisCount` check as the existing cases and maps the view to its stored string. The switch for the summary rows stays as it is. I considered rewriting all nine cases through one shared helper, but that would rewrite working code for the three existing rows without need. The identity check already separates the two kinds of view cleanly.

Other views are unaffected. A click from anything other than the nine views leaves `msg` null, and `TextUtils.isEmpty(null)` is true, so no popup appears, exactly as before. If the activity starts without the "tax" extra, `refreshAllData` never runs and the part strings stay null. A tap then runs the ellipsis check but still skips the popup, just like the summary rows do today.

Here is an example with the pension value. Suppose its formatted text plus suffix is too wide and the row shows a truncated number ending in an ellipsis. Today a tap on it does nothing. After the change, the tap finds a nonzero ellipsis count on the last line, sets `msg` to the stored pension string, and `getGuidePopupWindow` shows that string without the rmb suffix, anchored above the pension `TextView` at the same -80 x offset. If the formatted string contains a lower-case "e", it goes through the existing `BigDecimal`/`removeExponent` path, same as the summary rows.

Here is a second example, with a value that is not shortened. Suppose the maternity amount fits on one line. Its last-line ellipsis count is 0, `isEllipsis` stays false, and no popup appears. Before and after the change, nothing happens from the user's point of view, apart from the text now being clickable.

A few smaller points follow. `setOnClickListener` makes these `TextView`s clickable, which is what we want. The class header comment says that three summary rows are clickable, and that will be false, so I update it. I also update the field comment about the three clickable rows' strings. The comment next to the identity check still correctly describes that branch, so it can stay.

A test can use the existing Robolectric setup that builds this activity. It should start the activity with a tax result whose part amounts are large enough to ellipsize in a narrow layout. It should click one part view and check that a popup is showing with the bare string, without the rmb suffix. It should also click a part view whose value fits and check that no popup appears. A third case should click a part view with no extra at all and check that nothing throws beyond what the summary rows already do.

The externally visible result is small: six more views respond to taps, and only when their value is shortened. Texts, formats, the headline amount and the popup's placement all stay as they are. The three summary rows keep their exact current behaviour, because their branch is unchanged and the popup condition is the same expression in a new position.

@@ -1,10 +1,10 @@
 /*
  * Shows a personal income tax result passed in as the parcelable "tax" extra: a headline amount
  * with thousands separators, plus rows for pre-tax salary, tax, total insurance and each insurance
- * part, each followed by the rmb string. The rows are filled only when the extra is present. Three
- * summary rows are clickable: onClick checks whether the value was cut off with an ellipsis and,
- * if so, shows the full number in a GuidePopupWindow. onDestroy dismisses that popup if it is
- * still showing.
+ * part, each followed by the rmb string. The rows are filled only when the extra is present. The
+ * three summary rows and the six insurance part values are clickable: onClick checks whether the
+ * value was cut off with an ellipsis and, if so, shows the full number in a GuidePopupWindow.
+ * onDestroy dismisses that popup if it is still showing.
  */
 package com.meizu.flyme.calculator.view.tax;
 
@@ -44,10 +44,12 @@
   private LinearLayout mPersonalTaxLayout; // 缴纳个税布局
   private LinearLayout mInsuranceSumLayout; // 三险布局
   /**
-   * Formatted values for the three clickable rows, kept without the currency suffix so onClick can
-   * show the bare full number in the popup.
+   * Formatted values for the clickable summary rows and insurance part values, kept without the
+   * currency suffix so onClick can show the bare full number in the popup.
    */
   private String mPreTaxStr, mPersonalTaxStr, mInsuranceSumStr; // TextView 的值
+  private String mAccumulationFundStr, mMedicalCareStr, mUnemploymentStr, mPensionStr,
+      mOccupationalInjuryStr, mMaternityStr;
   private GuidePopupWindow mGuidePopupWindow;
   /**
    * Constants for decompositionDigit: zero ends the digit loop, and ten splits off one integer
@@ -143,11 +145,17 @@
     mPersonalTaxLayout = findViewById(R.id.personal_tax_layout);
     mInsuranceSumLayout = findViewById(R.id.insurance_sum_layout);
 
-    // Only these three summary rows get a click listener; the individual insurance rows get none
-    // here.
+    // The three summary rows are clickable as whole layouts; the individual insurance rows are
+    // clickable on their value TextView, which is also where the popup is anchored.
     mPreTaxLayout.setOnClickListener(this);
     mPersonalTaxLayout.setOnClickListener(this);
     mInsuranceSumLayout.setOnClickListener(this);
+    mAccumulationFundView.setOnClickListener(this);
+    mMedicalCareView.setOnClickListener(this);
+    mUnemploymentView.setOnClickListener(this);
+    mPensionView.setOnClickListener(this);
+    mOccupationalInjuryView.setOnClickListener(this);
+    mMaternityView.setOnClickListener(this);
   }
 
   /**
@@ -169,20 +177,19 @@
     mPreTaxView.setText(mPreTaxStr + this.getString(R.string.rmb));
     mPersonalTaxView.setText(mPersonalTaxStr + this.getString(R.string.rmb));
     mInsuranceSumView.setText(mInsuranceSumStr + this.getString(R.string.rmb));
-    mAccumulationFundView.setText(
-        this.getString(R.string.pit_format_amount, mTax.getHousingAmount())
-            + this.getString(R.string.rmb));
-    mMedicalCareView.setText(this.getString(R.string.pit_format_amount, mTax.getMedicalAmount())
-        + this.getString(R.string.rmb));
-    mUnemploymentView.setText(this.getString(R.string.pit_format_amount, mTax.getUnemployAmount())
-        + this.getString(R.string.rmb));
-    mPensionView.setText(this.getString(R.string.pit_format_amount, mTax.getPensionAmount())
-        + this.getString(R.string.rmb));
-    mOccupationalInjuryView.setText(
-        this.getString(R.string.pit_format_amount, mTax.getExtraAmount())
-            + this.getString(R.string.rmb));
-    mMaternityView.setText(this.getString(R.string.pit_format_amount, mTax.getMaternityAmount())
-        + this.getString(R.string.rmb));
+    // The insurance part strings are stored the same way, so their popups show the number alone.
+    mAccumulationFundStr = this.getString(R.string.pit_format_amount, mTax.getHousingAmount());
+    mMedicalCareStr = this.getString(R.string.pit_format_amount, mTax.getMedicalAmount());
+    mUnemploymentStr = this.getString(R.string.pit_format_amount, mTax.getUnemployAmount());
+    mPensionStr = this.getString(R.string.pit_format_amount, mTax.getPensionAmount());
+    mOccupationalInjuryStr = this.getString(R.string.pit_format_amount, mTax.getExtraAmount());
+    mMaternityStr = this.getString(R.string.pit_format_amount, mTax.getMaternityAmount());
+    mAccumulationFundView.setText(mAccumulationFundStr + this.getString(R.string.rmb));
+    mMedicalCareView.setText(mMedicalCareStr + this.getString(R.string.rmb));
+    mUnemploymentView.setText(mUnemploymentStr + this.getString(R.string.rmb));
+    mPensionView.setText(mPensionStr + this.getString(R.string.rmb));
+    mOccupationalInjuryView.setText(mOccupationalInjuryStr + this.getString(R.string.rmb));
+    mMaternityView.setText(mMaternityStr + this.getString(R.string.rmb));
   }
 
   @Override public void onDestroy() {
@@ -256,12 +263,25 @@
         default:
           break;
       }
-      // 数值被省略显示时，弹窗展示完整数值
-      if (!TextUtils.isEmpty(msg) && isEllipsis) {
-        // The popup is anchored to the value's TextView, not to the clicked row layout.
-        GuidePopupWindow guidePopupWindow = getGuidePopupWindow(msg);
-        guidePopupWindow.show(mTextView, -80, 0);
-      }
+    } else if (v == mAccumulationFundView || v == mMedicalCareView || v == mUnemploymentView
+        || v == mPensionView || v == mOccupationalInjuryView || v == mMaternityView) {
+      // Insurance part rows are clicked on their own TextView, which is also the popup anchor.
+      mTextView = (TextView) v;
+      int lines_4 = mTextView.getLineCount();
+      Layout layout_4 = mTextView.getLayout();
+      isEllipsis = layout_4.getEllipsisCount(lines_4 - 1) != 0;
+      if (v == mAccumulationFundView) msg = mAccumulationFundStr;
+      else if (v == mMedicalCareView) msg = mMedicalCareStr;
+      else if (v == mUnemploymentView) msg = mUnemploymentStr;
+      else if (v == mPensionView) msg = mPensionStr;
+      else if (v == mOccupationalInjuryView) msg = mOccupationalInjuryStr;
+      else msg = mMaternityStr;
+    }
+    // 数值被省略显示时，弹窗展示完整数值
+    if (!TextUtils.isEmpty(msg) && isEllipsis) {
+      // The popup is anchored to the value's TextView, not to the clicked row layout.
+      GuidePopupWindow guidePopupWindow = getGuidePopupWindow(msg);
+      guidePopupWindow.show(mTextView, -80, 0);
     }
   }
 }
